When a moved video's name is already taken in the destination folder, the video gets a counter, but its .smi or .srt caption gets a name worked out separately. So clip.mp4 can arrive as clip(1).mp4 while its caption arrives as clip.srt. The subtitles are then lost for the moved video and sit next to a different one. A caption should arrive under the same base name its video was given, counter included. A caption file already in the destination must still never be overwritten; in that case the arriving one may take a further counter, as today.

The two calls to moveCaptionFiles hand over the source path of the video, the destination folder and an extension. The name the video finally received is not among those arguments. Inside the method, the caption's destination is built by resolveDestPath from the caption's own source path and the folder, and then uniqueFileName is asked for a free name. The caption therefore goes through its own collision check, which knows nothing of how the video's check turned out. The two agree only when both names happen to collide in the same way.

Take /sdcard/Movies/clip.mp4 with clip.srt beside it, moved to /sdcard/Saved, which already holds some other clip.mp4 but no caption. The video becomes /sdcard/Saved/clip(1).mp4. For the caption, the present lines compute /sdcard/Saved/clip.srt, find it free and use it. The moved video now has no caption under its own name, and the older clip.mp4 appears to own subtitles that belong to another film. With the new lines the caption's target starts from /sdcard/Saved/clip(1).mp4, the extension is swapped, and the result is /sdcard/Saved/clip(1).srt.

A second case shows that the error is not limited to the first counter. Suppose the folder holds clip.mp4, clip(1).mp4 and clip.srt. The video becomes clip(2).mp4, while the caption finds only clip.srt taken and becomes clip(1).srt, which pairs it with the wrong neighbour again. Deriving the name from the video gives clip(2).srt. When the folder has no collision at all, both ways give clip.srt, so the ordinary move keeps its result.

The plain remedy is to pass newPathName, the path the video was renamed to, in place of the folder. It already contains the folder, so the caption method has no further use for destinationDirectory. I replace everything from the last dot of that path with ext. The last dot is the right place to cut because the counter stands before the extension, and a name such as clip.en.mp4 then keeps its middle part and gives clip.en(1).srt. The source side stays as it is: the caption is still looked up beside the original video under the original name.

I keep the call to uniqueFileName on the derived path, because dropping it would put an existing caption at risk of being replaced. This leaves one situation where the names can still differ, namely when the derived caption name is already taken: for example, the video receives clip.mp4 freely, but a stray clip.srt is already in the folder, so the arriving caption becomes clip(1).srt. That is also what happens today. The alternative is to search for one counter that is free for the video and both captions at once, but that would change the names videos receive even when nothing is in their way, and it would make the video's name depend on files that have nothing to do with it. Protecting the existing caption matters more here, and the task accepts a further counter.

The derived path has the same form as the one used before: newPathName is built on the same destination folder string, probably without any rewriting of storage prefixes, so the caption should end up in the folder it went to until now. The code after this point receives subtitleDestinationPath as before; I only make it final, since it no longer needs a second assignment.

The method is private, so changing the meaning of its second parameter affects only the two calls. MetadataRestoreListener uses updateBookmark and updateDates, and neither is involved. The class comment and the method comment both describe how captions are moved, so each has to say that the name follows the video.

A test should move clip.mp4 and clip.srt into a folder that holds only another clip.mp4, then check that clip(1).mp4 and clip(1).srt exist and that clip.srt does not. It should repeat this for .smi, since each extension has its own call. A further case should place a caption with known contents at the derived name and check that those contents survive while the arriving caption gets the next free counter. A move without any collision should still yield clip.mp4 and clip.srt.

@@ -4,8 +4,9 @@
  * with a "(n)" counter. It then renames the file, reads and deletes the old media store row, and
  * asks the media scanner to index the new path. MetadataRestoreListener writes the saved values
  * back through updateBookmark and updateDates. After a successful video rename, matching .smi and
- * .srt captions beside it are moved and rescanned by broadcast. Paths under the emulated storage
- * prefixes are rewritten to /sdcard/ before file system calls.
+ * .srt captions beside it are moved under the name the video was given, counter included, and
+ * rescanned by broadcast. Paths under the emulated storage prefixes are rewritten to /sdcard/
+ * before file system calls.
  */
 package com.almero.app.video.service.copyandmove;
 
@@ -129,9 +130,11 @@
           }
 
           // Caption
-          moveCaptionFiles(sourceFilePath, destinationDirectory,".smi");
+          // The path the video was renamed to is passed on, not just the folder, so that a counter
+          // added to the video's name reaches its captions as well.
+          moveCaptionFiles(sourceFilePath, newPathName, ".smi");
           // Each caption extension is tried on its own, and only after the video rename succeeded.
-          moveCaptionFiles(sourceFilePath, destinationDirectory, ".srt");
+          moveCaptionFiles(sourceFilePath, newPathName, ".srt");
         } 
         else {
           AppLog.d("FileCopyAndMoveService", "HARLOW - failed to renameTo");
@@ -215,11 +218,13 @@
   }
 
   /**
-   * For /sdcard/Movies/trip.mp4 and .smi, it moves /sdcard/Movies/trip.smi into the destination
-   * under a unique name. If that caption does not exist, the rename fails and is logged. Source
-   * paths with no dot or no slash are skipped.
-   */
-  private void moveCaptionFiles(String sourceFilePath, String destinationDirectory, String ext) {
+   * Moves the caption beside a video so that it keeps matching the video's new name. For
+   * /sdcard/Movies/trip.mp4 moved to /sdcard/Saved/trip(1).mp4 and .smi, it moves
+   * /sdcard/Movies/trip.smi to /sdcard/Saved/trip(1).smi. If a caption is already there, the moved
+   * one gets a further counter. If the source caption does not exist, the rename fails and is
+   * logged. Source paths with no dot or no slash are skipped.
+   */
+  private void moveCaptionFiles(String sourceFilePath, String videoDestinationPath, String ext) {
     final int srcLastIndexOfDot = sourceFilePath.lastIndexOf(".");
     if(-1 == srcLastIndexOfDot) {
     	AppLog.d("FileCopyAndMoveService", "HARLOW - srcLastIndexOfDot == -1");
@@ -240,10 +245,13 @@
     // Caption
     final String subtitleSourcePath = normalizePath(sourceFilePath.substring(0, srcLastIndexOfSlush) + "/" + subTitle);
 
-    // The destination is made unique as for the video, so an existing caption there is not
-    // overwritten.
-    String subtitleDestinationPath = resolveDestPath(subtitleSourcePath, destinationDirectory);
-    subtitleDestinationPath = uniqueFileName(subtitleDestinationPath);
+    // The caption takes the video's final path with only the extension swapped. The two files
+    // belong together by that shared name, so the video's counter has to appear here too.
+    final int destLastIndexOfDot = videoDestinationPath.lastIndexOf(".");
+    final String matchingCaptionPath = videoDestinationPath.substring(0, destLastIndexOfDot) + ext;
+
+    // The destination is still made unique, so an existing caption there is not overwritten.
+    final String subtitleDestinationPath = uniqueFileName(matchingCaptionPath);
     
     File subtitleSourceFile = new File(subtitleSourcePath);
     File subtitleDestinationFile = new File(subtitleDestinationPath);
